When a dialog fails to open or close, nothing says so. A show request with no activity set, on a finishing activity, or after the state is saved ends silently, and so does a dismiss request whose conditions are not met. We want each ignored request to leave a diagnostic in the log that names the dialog and the cause. When dialogs open or close must not change.

showDialog() has three ways to do nothing, and they look identical from outside. If activity is null or isFinishing() is true, the single if is skipped and the method returns. If show() throws IllegalStateException, the catch block is empty. The first case is a programming mistake, because setActivity() has to come first, while the other two are ordinary lifecycle timing. Whoever investigates a missing dialog cannot tell which one happened. dismiss() has the same flaw: four conditions are joined in one test, and when any of them fails the request vanishes and the dialog may stay on screen.

I keep the decision not to crash and make each dropped request say why. In showDialog() I split the combined test into two early returns, since a missing activity deserves an error and a finishing one only a warning. The catch block passes the exception to the log instead of discarding it, because IllegalStateException probably covers more than saved state, and its own message and stack trace are the best evidence. In dismiss() I leave the test as it is and add an else branch that records all four inputs, because several can fail at once and naming only the first would mislead.

Throwing when the activity is missing would be louder, but it would turn a dialog that does not appear into a crash for callers that survive today. Committing the dismissal despite lost state would change when dialogs close, which is a separate decision. AccountDialogFragment calls dismiss() itself and also adds login and bind tasks, so a result arriving while the screen is paused is probably a real way to hit the dropped dismissal, and the warning would show it. Every message starts with getClass().getName(), because the tag is shared by all subclasses and would not identify the dialog alone.

Take a TradeConfirmDialog on which showDialog() is called without setActivity(). At present it returns with no trace; with the change it still returns without calling show(), but logs an error saying no activity is set. Take a dialog whose activity is set and not finishing, with isResumed() false and isVisible() true. dismiss() skips super.dismiss() both before and after, but now the warning reads activity set: true, finishing: false, resumed: false, visible: true. With a null activity the finishing value has to be guarded, so it prints false instead of failing inside the diagnostic.

The comments that say the exception is ignored or swallowed become wrong and need rewording. Tests should pin down that showDialog() still never throws for a null activity, a finishing activity or an IllegalStateException from show(), and that each case leaves its own message, with the exception attached in the last. For dismiss(), they should check that a null activity produces a warning without a NullPointerException, and that the successful path logs nothing and still reaches super.dismiss().

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,19 +65,26 @@
     private FragmentActivity activity;
     
     /**
-     * Use in replace of show(); exceptions thrown after the state is lost are ignored.
+     * Use in replace of show(); exceptions thrown after the state is lost are logged, not rethrown.
      * <br>before <b> showDialog() </b> called you shoud call setActivity() first to set attached activty component.
      */
     public final void showDialog() {
         // activity must be assigned before
-        if (activity != null && !activity.isFinishing()) {
-            // Showing after the activity has saved its state throws IllegalStateException; it is
-            // swallowed, so the dialog just does not appear.
-            try {
-                // to avoid exception if lost status
-                show(activity.getSupportFragmentManager(), "newdialog");
-            } catch (IllegalStateException e) {
-            }
+        if (activity == null) {
+            Log.e(LOG_TAG, getClass().getName() + " not shown: no activity, call setActivity() before showDialog()");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(LOG_TAG, getClass().getName() + " not shown: " + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        // Showing after the activity has saved its state throws IllegalStateException; it is
+        // only logged, so the dialog just does not appear.
+        try {
+            // to avoid exception if lost status
+            show(activity.getSupportFragmentManager(), "newdialog");
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, getClass().getName() + " not shown in " + activity.getClass().getName(), e);
         }
     }
 
@@ -112,6 +120,11 @@
         // activity must be assigned before
         if (activity != null && !activity.isFinishing() && isResumed() && isVisible()) {
             super.dismiss();
+        } else {
+            // The request is dropped, not postponed.
+            Log.w(LOG_TAG, getClass().getName() + " not dismissed: activity set: " + (activity != null)
+                    + ", finishing: " + (activity != null && activity.isFinishing())
+                    + ", resumed: " + isResumed() + ", visible: " + isVisible());
         }
     }
 
